The slider is meant to keep optional labels for its minimum, maximum and current value up to date, but nothing can ever attach them. The three label fields start out null and are only ever assigned to themselves, so every update is skipped. Screens that want a live read-out have to copy the numbers by hand. I want a way to attach these labels, both from code and by naming them in the slider's XML. Once attached, a label should show the right number straight away and keep following range and value changes, including changes from touches.

The slider has three TextView fields, minLabel, maxLabel and valueLabel, all initialised to null. The code that should keep them current exists. setValueInRange writes "" + value into valueLabel, and setRange writes the bounds into minLabel and maxLabel. But each of those blocks starts with a self-assignment such as this.valueLabel = this.valueLabel. No setter, constructor argument or attribute ever gives the fields a real view. So every null check fails, and the label code is dead even though the class's own header says the value is shown in the value label if any.

I know of two dialogs in the program that fill their min_value and max_value TextViews from getMin and getMax right after configuring a slider. That is exactly the copying this class was supposed to make unnecessary. A value read-out is harder still to keep by hand, because the value also changes on touch inside handleTouch. A caller only hears about it through the listener, and only when a listener is set.

I want two ways to attach labels. From code, there will be public setters for each label, plus one that sets all three together, and matching getters. From XML, there will be three new attributes, min_label, max_label and value_label. The constructor already reads plain attributes with a null namespace, such as min, max, value, mark0, is_vertical and resourceSet, so the new ones follow the same pattern. Each one holds a view reference like @id/something.

The XML form cannot resolve the view inside the constructor. When the slider is being inflated, its siblings may not exist yet, and it has no parent. So the constructor only records the ids, using getAttributeResourceValue with View.NO_ID as the default. The lookup happens in onAttachedToWindow. By then an inflated layout is attached as a whole, so the siblings are in place. I keep the ids in final fields. That fits, because they come from the XML and never change afterwards.

For the lookup I walk outward from the slider's parent. At each ViewParent that is a View, I call findViewById, and I accept the first match that is a TextView. Searching the nearest parent first means that a layout holding several sliders, each with its own labels, finds the label closest to each slider. A single getRootView().findViewById would be simpler. But it returns whichever match comes first in the whole tree, and repeated layouts often reuse ids. If a match is not a TextView, it does not count and the walk goes on.

An explicitly set label should win over the XML. So onAttachedToWindow resolves a label only if its field is still null. A screen that calls setValueLabel before the slider is attached keeps its own choice. After resolving, the method pushes the current range and value into whatever labels exist. A label found late therefore still shows correct numbers, rather than its layout placeholder, until the next change.

To avoid three copies of the same setText logic, I move it into two private helpers. One, showRange, fills both bound labels. The other, showValue, fills the value label. setValueInRange calls showValue where the self-assignment and its null check used to be. setRange calls showRange at the same point it used to update the bound labels, which is after storing min and max and before calling setValue. The text stays "" + number, as it is now, so any screen that starts using labels gets the same formatting the code already intended.

setMinLabel and setMaxLabel each call showRange. That also rewrites the other bound label with the same text, which is harmless and keeps one helper. Passing null to a setter simply detaches that label and leaves its text alone. The setter does not clear the text. That matches how the existing code treats null labels: they are skipped.

Here is one example under the present code. Say a layout declares a slider with min 0, max 9 and value 0, and sets value_label to a TextView's id. SoundSettingLfeActivity, for instance, calls setRange(0, 9, 0) on its slider. Today the attribute is ignored and valueLabel stays null. Setting the range, or dragging the thumb to 4, changes the stored value but never touches the TextView, which keeps its layout text. Under the new code, the id is recorded during construction and resolved on attach, and the label shows "0" at once. The drag through handleTouch reaches setValueInRange, so the label shows "4" even when no listener reacts to it.

A second example is the clamping case the setRange comment describes. The old value is 8, the call is setRange(0, 5, 9) on a slider with all three labels attached from code, and the range has been 0 to 9 with the value at 8 before the call. The bound labels become "0" and "5". setValue(9) is rejected, so nothing more is written yet. Then the clamp to 5 passes through setValueInRange, and the value label shows "5". Today the same call leaves all three labels untouched, because they are null.

There are a few edge cases. If the XML gives min at or above max, setRange refuses, and min, max and value stay at 0. The labels then show "0", "0" and "0" on attach, which faithfully reflects the state. While the slider is locked, setValue still goes through setValueInRange, so the value label keeps following the stored value even though the thumb does not move. That is the existing split between stored value and thumb, and I leave it alone. If a caller detaches a label with null and the view is later reattached to a window, the XML id is resolved again. That seems the right reading of a label declared in the layout.

Nothing that callers use today changes. setRange, setRangeAtMin, setValue, getValue, getMin, getMax, setShowMark0, isShowMark0, isLocked and setListener keep their signatures and results. The only additions visible to callers are the new public label setters and getters, and onAttachedToWindow, which calls super first. The new code needs one new import, android.view.ViewParent, for the walk up the hierarchy.

A test should pin down several things. Attaching a value label shows the current value immediately. setRange updates both bound labels and shows the clamped value. A touch that changes the value updates the label without any listener. A label set from code is not replaced by the XML lookup on attach. An id that matches a non-TextView is skipped in favour of a TextView further out, or yields no label at all. A slider without any label attributes behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import jp.selvedex.avsoft.android.icontrolav2014.R;
@@ -58,11 +59,22 @@
 
     private OnValueChangeListener listener;
 
+    /**
+     * Optional labels that mirror the bounds and the current value. They are attached either from
+     * code through the label setters or by the min_label, max_label and value_label XML
+     * attributes, whose ids are resolved when the slider is attached to a window.
+     */
     private TextView minLabel = null;
 
     private TextView maxLabel = null;
 
     private TextView valueLabel = null;
+
+    private final int minLabelId;
+
+    private final int maxLabelId;
+
+    private final int valueLabelId;
 
     private final boolean vertical;
 
@@ -97,6 +109,11 @@
         String isVertical = attributeSet.getAttributeValue(null, "is_vertical");
         this.vertical = isVertical != null ? Boolean.parseBoolean(isVertical) : false;
         String resourceSet = attributeSet.getAttributeValue(null, "resourceSet");
+        // Label references such as value_label="@id/..." are kept as ids and looked up once the
+        // view hierarchy exists; a missing attribute gives View.NO_ID.
+        this.minLabelId = attributeSet.getAttributeResourceValue(null, "min_label", View.NO_ID);
+        this.maxLabelId = attributeSet.getAttributeResourceValue(null, "max_label", View.NO_ID);
+        this.valueLabelId = attributeSet.getAttributeResourceValue(null, "value_label", View.NO_ID);
         // is_vertical takes precedence; resourceSet is consulted only for horizontal sliders, and
         // only "ecomode" selects the eco images.
         if (this.vertical) {
@@ -140,10 +157,7 @@
     final boolean setValueInRange(int newValue) {
         if (newValue >= min && newValue <= max) {
             this.value = newValue;
-            this.valueLabel = this.valueLabel;
-            if (this.valueLabel != null) {
-                this.valueLabel.setText("" + this.value);
-            }
+            this.showValue();
             return true;
         } else {
             return false;
@@ -209,14 +223,7 @@
         // The bounds are stored before setValue so its range check uses the new range.
         this.min = newmin;
         this.max = newmax;
-        this.minLabel = this.minLabel;
-        if (this.minLabel != null) {
-            this.minLabel.setText("" + min);
-        }
-        this.maxLabel = this.maxLabel;
-        if (this.maxLabel != null) {
-            this.maxLabel.setText("" + max);
-        }
+        this.showRange();
         if (! this.setValue(value)) {
             // Example: with range (0, 5, 9) and an old value of 8, 9 is rejected and 8 is clamped
             // to 5.
@@ -240,6 +247,71 @@
 
     final public boolean isLocked() {
         return this.locked;
+    }
+
+    /**
+     * Attaches a label that shows the lower bound; it is filled in at once and again whenever the
+     * range changes. Passing null detaches the current label and leaves its text as it is.
+     */
+    final public void setMinLabel(TextView label) {
+        this.minLabel = label;
+        this.showRange();
+    }
+
+    /**
+     * Attaches a label that shows the upper bound; it is filled in at once and again whenever the
+     * range changes. Passing null detaches the current label and leaves its text as it is.
+     */
+    final public void setMaxLabel(TextView label) {
+        this.maxLabel = label;
+        this.showRange();
+    }
+
+    /**
+     * Attaches a label that shows the current value; it is filled in at once and again whenever
+     * the value changes, from code or by touch. Passing null detaches the current label.
+     */
+    final public void setValueLabel(TextView label) {
+        this.valueLabel = label;
+        this.showValue();
+    }
+
+    /**
+     * Attaches all three labels at once; any of them may be null.
+     */
+    final public void setLabels(TextView minLabel, TextView maxLabel, TextView valueLabel) {
+        this.minLabel = minLabel;
+        this.maxLabel = maxLabel;
+        this.valueLabel = valueLabel;
+        this.showRange();
+        this.showValue();
+    }
+
+    final public TextView getMinLabel() {
+        return this.minLabel;
+    }
+
+    final public TextView getMaxLabel() {
+        return this.maxLabel;
+    }
+
+    final public TextView getValueLabel() {
+        return this.valueLabel;
+    }
+
+    private void showRange() {
+        if (this.minLabel != null) {
+            this.minLabel.setText("" + this.min);
+        }
+        if (this.maxLabel != null) {
+            this.maxLabel.setText("" + this.max);
+        }
+    }
+
+    private void showValue() {
+        if (this.valueLabel != null) {
+            this.valueLabel.setText("" + this.value);
+        }
     }
 
     @Override
@@ -255,4 +327,38 @@
         this.setValue(this.value);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Labels named in XML are resolved now that the siblings exist; a label already attached
+        // from code is kept.
+        if (this.minLabel == null) {
+            this.minLabel = this.findLabel(this.minLabelId);
+        }
+        if (this.maxLabel == null) {
+            this.maxLabel = this.findLabel(this.maxLabelId);
+        }
+        if (this.valueLabel == null) {
+            this.valueLabel = this.findLabel(this.valueLabelId);
+        }
+        this.showRange();
+        this.showValue();
+    }
+
+    // searches outward from the nearest parent, so a matching id closest to the slider wins
+    private TextView findLabel(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        ViewParent parent = this.getParent();
+        while (parent instanceof View) {
+            View found = ((View) parent).findViewById(id);
+            if (found instanceof TextView) {
+                return (TextView) found;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 }
